The preview transform works out how the preview surface maps to the sensor, but callers cannot use it to convert an area. Let them translate a preview area, such as a tap region, into sensor pixels limited to the sensor bounds. An area entirely off the sensor should give no result, and asking before configuration should fail clearly.

At present `configure` stores the sensor bounds in `sensorRect` and the result of `computeMatrix` in `matrix`, and then returns nothing. A caller that has configured the transform gets no converted coordinates back. One caller already keeps a `PreviewTransform` as its metering helper and configures it with a fresh `RectF`, so converting a touched area is probably what it needs next.

I want a public `toSensorRect` that takes a `RectF` in preview pixels and returns a `Rect`, because sensor regions are normally given in whole pixels. Exposing the matrix would be smaller, but every caller would then have to repeat the clipping and rounding, and could also modify the matrix. Since `sensorRect` is already stored next to the matrix, the class can do the clipping itself. I map into a new `RectF`, because the one-argument `mapRect` would overwrite the caller's area.

Take a rear camera with orientation 90, a 1080x1920 preview and a sensor of 4000x3000 starting at 0,0. Provided the matrix undoes the rotation and stretches the preview to fill the sensor, the area (480, 960, 600, 1080) becomes Rect(2000, 1333, 2250, 1667). An area around the top left corner, (-60, -60, 60, 60), maps to about (-125, 2833, 125, 3167) and is clipped to Rect(0, 2833, 125, 3000). Today neither area can be converted through this class.

When the mapped area misses the sensor completely, `intersect` returns false and leaves its receiver unclipped, so the function has to return null there instead of passing on coordinates outside the sensor. A call before `configure` is a programming error, so `checkNotNull` throws an `IllegalStateException` with a message. `configure` itself needs no change. Tests should pin down both example areas, a null result for an area such as (-200, -200, -100, -100), the exception before configuration, and that the source rectangle is left untouched. They have to run against the real graphics classes, since stubbed ones would not do the mapping.

@@ -1,6 +1,7 @@
 package com.vivo.camerascan.camera2.cameralayer
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraCharacteristics.LENS_FACING
@@ -41,6 +42,25 @@
         val facing = chr.get(LENS_FACING)
         val shouldMirror = facing != null && facing == LENS_FACING_FRONT
         matrix = computeMatrix(shouldMirror, sensorOrientation, previewRect)
+    }
+
+    /**
+     * Maps an area of the preview surface to sensor coordinates, clipped to the sensor bounds.
+     *
+     * @param source Area on the preview surface in pixel. It is not modified.
+     * @return Area on the sensor in pixel, or null if it lies completely outside the sensor.
+     * @throws IllegalStateException if [configure] has not been called.
+     */
+    fun toSensorRect(source: RectF): Rect? {
+        val surfaceToSensor = checkNotNull(matrix) { "configure must be called first" }
+        val bounds = checkNotNull(sensorRect) { "configure must be called first" }
+        val mapped = RectF()
+        surfaceToSensor.mapRect(mapped, source)
+        // intersect leaves mapped unclipped when the two areas do not overlap.
+        if (!mapped.intersect(bounds)) return null
+        val result = Rect()
+        mapped.round(result)
+        return result
     }
 
     /**
